The cabinet alarm summary list on the analysis screen always shows every cabinet that was loaded. With many cabinets, finding one means scrolling and reading every code by eye. The adapter should be able to show only the cabinets whose code contains a search keyword. Matching should ignore letter case and surrounding spaces, and a blank keyword should bring the full list back. The screen should also be able to show how many cabinets were loaded in total, so it can present something like "3 of 40". Existing calls that only pass data must keep showing every row.

Today the adapter has a single data source, the public `list` field. `setData` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` to fill the cabinet code, the fault and warning counts, and the two click listeners. Nothing in this path can narrow the rows. Whatever the activity hands over is exactly what the RecyclerView shows. The analysis activity creates the adapter with itself and calls `setData(list)`, and that is the whole contract.

The need comes from how the rows are used. Each row is identified by `cabinetSn`, which the bind code trims before showing it. So the natural thing to search by is the cabinet code. Filtering belongs in the adapter and not in the activity, because the adapter already owns the mapping from position to data. If the activity filtered its own list and called `setData` with the result, it would have to keep two lists, and it would lose the original order or contents whenever the keyword cleared. If the adapter keeps the full list and a filtered view of it, clearing the keyword just rebuilds the view.

The `list` field is public, so other code may read it, and I keep its meaning unchanged: it still holds exactly what was passed to `setData`. I add a private `shownList` that holds the rows actually displayed, in the same order as `list`, plus a private `keyword` string that starts empty. `getItemCount` and `onBindViewHolder` switch to `shownList`. That is the one change a reader of the bind code has to notice: positions now index the filtered rows, not the raw list. `shownList` starts empty, so an adapter that has never received data still reports 0 items, which keeps the promise of the old field comment. I move that wording onto the new field.

`setData` keeps storing the caller's list by reference. It now rebuilds `shownList` from that list before notifying. The existing comment says later changes to the caller's list show up only after another notify call. That is no longer true: a bare notify would redraw the old snapshot in `shownList`. I reword the comment to say that changes appear only after `setData` or the keyword setter runs again. The caller only ever replaces data through `setData`, so this makes no difference in practice, but the comment must not lie.

The keyword setter normalizes its input once. Null becomes empty; otherwise the keyword is trimmed and lower-cased with `Locale.ROOT`. Then it rebuilds the shown rows and notifies. I use `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. Cabinet codes are machine identifiers, not prose. Matching applies the same treatment to each row: `cabinetSn.trim().toLowerCase(Locale.ROOT).contains(keyword)`. That mirrors the trim the bind code already does for display, so what the user sees is what gets searched. A row with a null `cabinetSn` is shown as empty text today. It never matches a non-empty keyword, which fits, because an empty label cannot contain what the user typed.

An empty keyword means every row matches, and I return true before looking at the row at all. This keeps the default behaviour identical to today even for odd rows. A null element in the caller's list still lands in `shownList`, and its bind still throws inside the existing try block and is ignored, exactly as now. With a non-empty keyword, a null element is simply left out, since there is no code to match. I deliberately do not add guards beyond that. The header comment already says the `list` field must not be null, and I keep that requirement, updating the comment to explain that the rows are rebuilt from `list`. A null passed to `setData` now fails during the rebuild rather than at the next `getItemCount`. The caller passes a real list, so this is a matter of where an already invalid input fails, not a new restriction.

I also add a small accessor that returns `list.size()`. The screen knows how many rows are displayed from `getItemCount`. Without the accessor it has no clean way to say how many exist in total, other than reaching into the public field. Offering the count keeps the "x of y" display simple.

I considered keeping the rebuild inside the keyword setter only and recomputing lazily in `getItemCount`. That would filter on every layout pass, because RecyclerView calls `getItemCount` often. Building the filtered list at the two points where inputs change is cheaper and easier to reason about. I also considered DiffUtil instead of `notifyDataSetChanged`. But the file already uses the blanket notify with its lint suppression, and diffing needs a stable row key and content equality that this change does not need. The new setter carries the same `NotifyDataSetChanged` suppression.

A worked example: the caller passes three summaries whose codes are " JG-A01 ", "jg-b02" and null. Under the present lines `getItemCount` returns 3 and all three rows are bound, the third showing "机柜编码：". Under the new lines with no keyword set, the result is the same: 3 rows, same order, same text. After setting the keyword to " A0", it normalizes to "a0". " JG-A01 " becomes "jg-a01", which contains "a0", so it is shown. "jg-b02" does not contain it. The null code is skipped. `getItemCount` returns 1, position 0 binds the JG-A01 cabinet with its own `deviceId` in both click listeners, and the total count accessor still returns 3. Setting the keyword to null or "   " brings back all 3 rows.

Click listeners capture the `data` taken from `shownList`. A filtered row therefore still opens CabinetRecordDeviceActivity for its own device, with recordType 1 for warnings and 2 for faults as before. Nothing in the intent extras changes.

A test should pin down several things. With no keyword, the item count equals the input size and positions map one to one. Matching should ignore case and surrounding spaces on both the keyword and the code, and null codes should be excluded only when a keyword is set. A later `setData` should be filtered with the current keyword, and clearing the keyword should restore the full order. The total count should keep reporting the unfiltered size throughout. The only import needed is `java.util.Locale`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per cabinet alarm summary, with the cabinet code and its
  * fault and warning counts. The activity is held so that tapping either count opens
- * CabinetRecordDeviceActivity for that row's device. setData replaces the list and redraws every
- * row. getItemCount and onBindViewHolder both read the list field, so it must not be null.
+ * CabinetRecordDeviceActivity for that row's device. setData replaces the list, setKeyword narrows
+ * the shown rows to cabinets whose code contains the keyword, and both redraw every row.
+ * getItemCount and onBindViewHolder read the filtered rows, which are rebuilt from the list field,
+ * so that field must not be null.
  */
 package com.velrivik.tsmart.ui;
 
@@ -22,12 +24,22 @@
 import com.velrivik.tsmart.home.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WarnListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before setData is called.
+     * Every summary passed to setData, before the keyword filter. Starts empty.
      */
     public ArrayList<AnayListEntity.Data> list = new ArrayList<>();
+    /**
+     * The rows actually shown, in the same order as list. Starts empty so getItemCount returns 0
+     * before setData is called.
+     */
+    private final ArrayList<AnayListEntity.Data> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased cabinet code filter. Empty means every row is shown.
+     */
+    private String keyword = "";
     final Activity activity;
     public WarnListAdapter(Activity activity) {
         this.activity = activity;
@@ -35,10 +47,49 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<AnayListEntity.Data> array) {
-        // The caller's list is kept by reference, not copied, so later changes to it appear only
-        // after another notify call.
+        // The caller's list is kept by reference, not copied. The shown rows are rebuilt from it
+        // here and in setKeyword, so later changes to it appear only after one of those is called
+        // again.
         this.list = array;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cabinets whose code contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every cabinet again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of summaries passed to setData, whether or not the keyword hides them.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (AnayListEntity.Data data : list) {
+            if (matchesKeyword(data)) {
+                shownList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AnayListEntity.Data data) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (data == null || data.cabinetSn == null) {
+            return false;
+        }
+        return data.cabinetSn.trim().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -60,7 +111,7 @@
             try {
                 ViewHolder holder1 = (ViewHolder) holder;
                 // 通过位置获取当前的数据
-                AnayListEntity.Data data = list.get(position);
+                AnayListEntity.Data data = shownList.get(position);
                 // A null cabinetSn is shown as empty text.
                 holder1.tv_device.setText("机柜编码：" + (data.cabinetSn == null ? "" : data.cabinetSn.trim()));
                 holder1.tv_count_fault.setText("查看故障(" + data.faultMessageNum + "条)");
@@ -89,7 +140,7 @@
     @Override
     public int getItemCount() {
         // 返回数据项的数量
-        return list.size();
+        return shownList.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
